Tidy the video row handling in the construction log adapter. The row type codes are bare numbers: 1 is written once where the layouts are registered and again where a row is bound, so only a comment ties the two together. The lookup of the first attachment's URL is also spelled out twice, once for the thumbnail and once for the click, inside nested conditions in the middle of the bind method. Give the codes meaningful names, state the first-attachment rule once, and make the bind method easier to read. What users see and what a tap opens must stay exactly as they are.

The adapter registers two layouts, item_engineeringlog_video under code 1 and item_engineeringlog under code 2, and convert then compares item.getItemType() with a literal 1 to choose how to bind the row. Nothing but a comment in the constructor says that the 1 in one place is the 1 in the other. Someone who touches the registration has to remember to look for the comparison further down, and the compiler does not help.

The second awkward spot is the video branch itself. The chain item.getImageUrl().get(0).getUrl() appears once as the argument to Utils.createVideoThumbnail and once inside the click listener. Both must mean the same attachment, because the thumbnail has to match the video that opens. That is one rule, written twice, two levels deep in a method that also fills fields such as the time. If the rule ever moves to another attachment, changing only one of the two would show one clip and play a different one.

I name the codes TYPE_VIDEO and TYPE_GRID as private constants and use TYPE_VIDEO in both the registration and the comparison. They stay private because the values belong to EngineeringLogBean.getItemType, and this class only needs readable names for them. Putting public constants on the bean might be a better home in the long run, but that widens the work to another class for little gain here. The values remain 1 and 2, so nothing the bean returns has to change.

For the URL I considered a local variable at the top of the video branch, which would be the shortest way to remove the repetition. It would quietly change behaviour, though: the listener currently reads the URL from the item when the tap happens, and the existing comment says so deliberately. A captured local would freeze the value at bind time. A small method, firstAttachmentUrl, removes the repetition and still runs at click time when called from inside the lambda. Its String return type is an assumption about getUrl that I have not confirmed, though it is probably right given how the value is used, and compiling will settle it.

The video binding then moves into its own method, bindVideo, with the missing-attachment check turned into an early return. The condition is the exact negation of the present one: null or empty returns, anything else goes on. The image view lookup comes after that check, so an entry without attachments no longer fetches a view it would not use; nothing on screen depends on that lookup. I leave the grid branch inline. It neither repeats the URL chain nor compares a type code, so moving it would add churn without removing any duplication.

Take an item with type 1 and two attachments whose URLs are "a.mp4" and "b.mp4". Today the comparison with 1 succeeds, the thumbnail is requested for "a.mp4", and a tap passes "a.mp4" to WatchVideoActivity.startMe; "b.mp4" is ignored. Afterwards the comparison with TYPE_VIDEO succeeds for the same reason, and firstAttachmentUrl yields "a.mp4" both times. If the first entry's URL becomes "c.mp4" after binding but before the tap, both versions open "c.mp4".

Now take type 1 with an empty list. Today the inner condition is false, and neither the thumbnail nor the listener is set. Afterwards bindVideo returns early with the same effect. That also means a recycled video row keeps whatever image and listener it already had, as it does now. Clearing them would be a visible change and a separate decision, so I leave that alone. A code other than 1, for instance 2, still reaches the else branch, and I keep the comment that says so, reworded to use the new name.

EngineeringLogActivity uses this class as a type argument of its list screen, so the class name, its supertype and the constructor signature must hold, and they do. Everything I introduce is private. The comments about setting the listener only when an attachment exists, about using only the first URL, and about reading it at click time are still true, so they travel with the code they describe.

A test worth having would bind a type 1 item with two attachments and check that the thumbnail and the tap both use the first URL, then replace that URL after binding and check that the tap follows it. Null and empty lists should bind without an exception and without setting a listener on a fresh row. The static calls to Utils and WatchVideoActivity probably make that awkward without some mocking support, so a manual look at one video row and one grid row is the practical minimum.

@@ -28,12 +28,16 @@
  */
 public class EngineeringLogAdapter extends BaseMultiItemQuickAdapter<EngineeringLogBean, BaseViewHolder> {
 
+    // Type codes come from EngineeringLogBean.getItemType.
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_GRID = 2;
+
     public EngineeringLogAdapter(List<EngineeringLogBean> list) {
         super(list);
-        // Type codes come from EngineeringLogBean.getItemType. convert treats 1 as the video
-        // layout and sends every other code to the grid branch.
-        addItemType(1,R.layout.item_engineeringlog_video);
-        addItemType(2,R.layout.item_engineeringlog);
+        // convert treats TYPE_VIDEO as the video layout and sends every other code to the grid
+        // branch.
+        addItemType(TYPE_VIDEO,R.layout.item_engineeringlog_video);
+        addItemType(TYPE_GRID,R.layout.item_engineeringlog);
     }
 
     @Override
@@ -47,18 +51,8 @@
 
         helper.setText(R.id.tv_time,item.getCreateTime());
 
-        if (item.getItemType()==1) {
-            NiceImageView  video=helper.getView(R.id.video);
-
-            // The thumbnail and click listener are set only when at least one attachment exists.
-            // Only the first URL is used, so any later attachments are not shown in this layout.
-            if (item.getImageUrl()!=null && !item.getImageUrl().isEmpty()) {
-                Utils.createVideoThumbnail(item.getImageUrl().get(0).getUrl(),video::setImageBitmap);
-
-                // The URL is read from the item again when the click happens, not when the row is
-                // bound.
-                video.setOnClickListener(v -> WatchVideoActivity.startMe(mContext,item.getImageUrl().get(0).getUrl()));
-            }
+        if (item.getItemType()==TYPE_VIDEO) {
+            bindVideo(helper,item);
         } else {
 
             RecyclerView rv = helper.getView(R.id.rv);
@@ -75,4 +69,24 @@
             rv.setAdapter(mAdapter);
         }
     }
+
+    // The thumbnail and click listener are set only when at least one attachment exists.
+    private void bindVideo(BaseViewHolder helper, EngineeringLogBean item) {
+        if (item.getImageUrl()==null || item.getImageUrl().isEmpty()) {
+            return;
+        }
+
+        NiceImageView video=helper.getView(R.id.video);
+        Utils.createVideoThumbnail(firstAttachmentUrl(item),video::setImageBitmap);
+
+        // The URL is read from the item again when the click happens, not when the row is
+        // bound.
+        video.setOnClickListener(v -> WatchVideoActivity.startMe(mContext,firstAttachmentUrl(item)));
+    }
+
+    // The video layout uses only the first URL, so any later attachments are not shown in it.
+    // The item must have at least one attachment.
+    private static String firstAttachmentUrl(EngineeringLogBean item) {
+        return item.getImageUrl().get(0).getUrl();
+    }
 }
